When the form header is read from XML, PeriodoHasta and Periodicidad are parsed as long numbers and then cut down to int and byte. A value that does not fit wraps around without any warning: a period of 3000000000 comes back negative, and a periodicity of 300 comes back as 44. The reader still reports success. Callers that check incoming headers need a way to make such values fail the read, with a message naming the element and the value. Existing callers must keep today's lenient behaviour unless they ask for the stricter check.

Today readxml gets each numeric child with GXutil.lval, which returns a long. Rut and NroDJReliquida are stored as long, so they keep the full value. PeriodoHasta is cast with (int) and Periodicidad with (byte). The comment in the Rut block already says this: a value outside int or byte range wraps around instead of failing. After the cast, readOk is set from the status of the previous read, as for every other element. Nothing in the pass can tell that the stored number differs from the one in the document, so the status stays positive and the caller gets a wrong period or periodicity with no sign of trouble.

Two examples show the effect. With PeriodoHasta "3000000000", lval gives 3000000000 and the int cast stores -1294967296. With Periodicidad "300", the byte cast stores 44. In both cases readxml returns a positive status and adds nothing to sSOAPErrMsg. Ordinary values such as 202406 and 10 are unaffected. Those are what the existing round-trip tests expect, and they must keep coming back exactly as they do now.

I want this to be an opt-in switch, not a change to the default. Some callers probably depend on readxml accepting whatever the document holds. Turning a success into a failure for every caller would be a behaviour change that the task does not ask for. So I add a boolean option, strictRanges, with a setter and getter named setStrictRanges and getStrictRanges. Java initialises it to false. I leave it out of initialize(), so a caller who sets it and then reinitialises the object does not quietly lose it. Like the data fields, it keeps its value between readxml calls. That sets it apart from readOk, nOutParmCount and sTagName, which are documented as scratch state.

I considered reporting the failure right where the value is parsed, by leaving readOk at 0 and letting the existing unknown-child path handle it. That does not work. The element tests are separate ifs, so after PeriodoHasta is read, a following Password or Periodicidad in the same pass sets readOk back to 1 and the failure is lost. Setting GXSoapError negative on the spot would not hold either, because every later matched element assigns GXSoapError = oReader.read(). Instead I keep two locals for the whole call: a boolean rangeOk and a string sRangeErr. They record the problem, and a check after the pass counter acts on them. That check sits in an else-if after the existing readOk == 0 branch. A pass that meets an unknown child still reports exactly as today, with the "Error reading" line and the raw XML, and the range message is not added on top of it.

When the range check fails, the field keeps its earlier value and is not overwritten with a wrapped number. The reader still advances with oReader.read() in the same way, so the later tests in the pass see the same positions they see today. The range failure appends "Error reading " plus the tag name, as the existing error does. It then appends "Value out of range:" followed by each offending element and value, for example " PeriodoHasta=3000000000". If both numbers fail in one pass, both appear, because sRangeErr accumulates. The status is set to nOutParmCount times -1, the same convention as the unknown-child case. Because it is not positive, the while condition ends the loop.

With strict ranges on, the two examples now behave differently. If the eight children arrive in the order writexml produces, all of them match in the first pass, since each if sees the reader's new position. nOutParmCount is therefore 1 when the check runs. A document with PeriodoHasta "3000000000" then returns -1, leaves the previous PeriodoHasta in place, and adds "Value out of range: PeriodoHasta=3000000000" to sSOAPErrMsg. A document with Periodicidad "300" returns -1 in the same way and reports "Periodicidad=300". Values at the limits pass: Integer.MAX_VALUE for the period and 127 or -128 for the periodicity, because the tests are strict less-than and greater-than against Integer.MIN_VALUE and MAX_VALUE and against Byte.MIN_VALUE and MAX_VALUE.

Rut and NroDJReliquida are not checked. They are stored as long, so nothing narrows them. Text that lval cannot parse probably yields 0, which fits every range, so strict mode does not turn malformed text into an error. That would be a separate concern. writexml is not touched either: a header built through the setters can only hold values that already fit the field types.

Some comments must change with the code. The Rut-block comment now says that the wrap happens only when strict ranges are off. The javadoc on readxml gains a sentence on the range failure and its status. A short comment at the declaration of the new locals explains what they hold. The field declaration carries the javadoc for the option, including the fact that initialize leaves it alone.

A test should cover both modes. In default mode, PeriodoHasta "3000000000" should still give -1294967296 with a positive status, so the lenient path is pinned. In strict mode, the same document should return a negative status, keep the earlier PeriodoHasta, and leave sSOAPErrMsg containing "PeriodoHasta=3000000000". A further case should show that 127 is accepted for Periodicidad while 128 is rejected. The existing round-trip test with 202406 and 10 should pass unchanged in both modes.

No caller has to change. The constructor, the eight getters and setters, and both writexml overloads keep their signatures and results. The parent still creates the header and calls writexml as before. Any caller that wants the check calls setStrictRanges(true) before reading.

@@ -24,13 +24,18 @@
 
    /**
     * Returns a positive status on success; at the first unknown child it appends to sSOAPErrMsg
-    * and returns minus the number of children seen.
+    * and returns minus the number of children seen. With strict ranges on, a PeriodoHasta or
+    * Periodicidad that does not fit its field fails the read in the same way.
     */
    public  short readxml( com.genexus.xml.XMLReader oReader ,
                           String sName )
    {
       // Starts positive, so an element with nothing to read returns success without any read.
       short GXSoapError = (short)(1);
+      // Set when strict ranges are on and a number does not fit its field; the text names each
+      // such element and the value as read.
+      boolean rangeOk = true;
+      String sRangeErr = "";
       // The opening name is kept. The loop below ends when the reader stands on that same name
       // with a node type other than 1, or when a status stops being positive.
       sTagName = oReader.getName();
@@ -59,8 +64,8 @@
             if ( GXutil.strcmp2(oReader.getLocalName(), "Rut") )
             {
                // lval turns the text into a long. PeriodoHasta and Periodicidad narrow that long
-               // with a cast, so a value outside int or byte range wraps around instead of
-               // failing.
+               // with a cast, so unless strict ranges are on, a value outside int or byte range
+               // wraps around instead of failing.
                gxTv_SdtSDTCabF2142v01_Rut = GXutil.lval( oReader.getValue());
                if ( GXSoapError > 0 )
                {
@@ -97,7 +102,17 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "PeriodoHasta") )
             {
-               gxTv_SdtSDTCabF2142v01_Periodohasta = (int)(GXutil.lval( oReader.getValue()));
+               long lPeriodohasta = GXutil.lval( oReader.getValue());
+               if ( strictRanges && ( ( lPeriodohasta < Integer.MIN_VALUE ) || ( lPeriodohasta > Integer.MAX_VALUE ) ) )
+               {
+                  // The field keeps its earlier value; the failure is reported after this pass.
+                  rangeOk = false;
+                  sRangeErr = sRangeErr+" PeriodoHasta="+lPeriodohasta;
+               }
+               else
+               {
+                  gxTv_SdtSDTCabF2142v01_Periodohasta = (int)(lPeriodohasta);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -115,7 +130,17 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Periodicidad") )
             {
-               gxTv_SdtSDTCabF2142v01_Periodicidad = (byte)(GXutil.lval( oReader.getValue()));
+               long lPeriodicidad = GXutil.lval( oReader.getValue());
+               if ( strictRanges && ( ( lPeriodicidad < Byte.MIN_VALUE ) || ( lPeriodicidad > Byte.MAX_VALUE ) ) )
+               {
+                  // The field keeps its earlier value; the failure is reported after this pass.
+                  rangeOk = false;
+                  sRangeErr = sRangeErr+" Periodicidad="+lPeriodicidad;
+               }
+               else
+               {
+                  gxTv_SdtSDTCabF2142v01_Periodicidad = (byte)(lPeriodicidad);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -134,6 +159,12 @@
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML();
                // Example: a pass that fails after two good passes sets the status to -3. Because
                // that is not positive, it also ends the loop.
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+            else if ( ! rangeOk )
+            {
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine();
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Value out of range:"+sRangeErr+GXutil.newLine();
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
@@ -270,6 +301,22 @@
    public void setgxTv_SdtSDTCabF2142v01_Periodicidad( byte value )
    {
       gxTv_SdtSDTCabF2142v01_Periodicidad = value;
+   }
+
+   /**
+    * When on, readxml rejects a PeriodoHasta outside int range or a Periodicidad outside byte
+    * range instead of wrapping it. Off by default; initialize leaves it as it is.
+    */
+   protected boolean strictRanges ;
+
+   public void setStrictRanges( boolean value )
+   {
+      strictRanges = value;
+   }
+
+   public boolean getStrictRanges( )
+   {
+      return strictRanges ;
    }
 
    public void initialize( int remoteHandle )
